On the group chat history screen, the chosen range (7, 30 or 365 days) is lost whenever the system recreates the screen, for instance after a configuration change or after the app is reclaimed in the background. A doctor reading the yearly history comes back to the last seven days and has to pick the range again. The screen should come back on the range that was selected, with the matching tab highlighted and that range's records loaded straight away. Opening the screen afresh must still start on seven days, and the tabs must work as they do now.

The selected range lives only in the field time. It starts as "7", the three tabs change it to "7", "30" or "365", and init assigns "7" once more just before the first request. Nothing writes the value anywhere that outlives the activity object, so the choice ends with the instance that held it.

That matters because Android destroys and recreates activities for reasons the doctor has nothing to do with. onCreate already receives a Bundle for exactly this case, but it passes it only to super.onCreate and then calls init without it. The recreated screen therefore has no way to tell that it is a continuation and behaves like a first visit.

Take a doctor who taps the year tab. The click handler sets time to "365", requests the records and colours historyYear in main_color. If the activity is then recreated, the new instance runs init, time becomes "7" and the first request asks for a week. With the range carried in the saved state, the new instance reads "365" back before that request, so the first fetch is already the yearly one and the year tab is the coloured one.

A second example is the fresh start. When GroupChatChoseActivity opens the screen with its plain Intent, savedInstanceState is null. Today that gives "7", and it has to keep giving "7". I make the null case assign the week value and return without touching the tab colours, so a first opening goes through the same steps as before and relies on the layout for its initial highlight, as it does now.

The natural place to save is onSaveInstanceState, which the platform calls when it may need to rebuild the activity later. One string is enough. The field has an initial value and every tab assigns a literal, so there is always something meaningful to write, even if the state is saved before any tab has been tapped.

For reading it back I consider onRestoreInstanceState, but it runs after onCreate has finished. By then init has already fired a request for seven days, and I would need a second request for the real range. Two answers would then be racing to fill the same list, and the weekly one could arrive last. Reading the value inside init, ahead of the first request, keeps it to a single fetch for the right range.

Another option is to store the range permanently in preferences. That would change what a fresh visit shows, because a doctor who once looked at a year would find the year selected on every later opening. The need is only to survive recreation, and the instance state has that lifetime: leaving the screen with finish and opening it again yields no saved bundle and so starts on the week.

Restoring the value alone is not sufficient, since the tab colours are set in code as well. A text view does not normally keep a colour assigned at run time when its activity is rebuilt, so the week tab would probably look selected above a list of yearly records. The colouring therefore has to be repeatable from the value of time, not only from the identity of the tapped view.

At present the colouring is written out three times in click, once per case, with three calls each. Adding a fourth copy for the restore path, itself branching on three values, would make that worse. I prefer one method that looks at time and colours all three tabs, main_color for the match and black for the others. The restore path calls it directly, and the tabs reach it through a small helper that also sets the range and requests the data in the order used today.

Since the same three strings are now compared as well as assigned, I give them names. A mistyped literal in a comparison would leave no tab highlighted and raise no error, which is easy to overlook. The values themselves stay "7", "30" and "365", because the comment on the field says they go out as timeFlag and the server presumably depends on them. The comment's remark that init sets "7" again stops being true, so it has to describe the new rule.

There are limits I accept. Only the range is kept, not the number of pages loaded: a recreated screen begins with the first page of the restored range, just as a tab tap resets start to 1 and clear to true. If a bundle arrives without the key, the week is used, the same as with no bundle at all. The tab resources are bound before init runs, so colouring them during restore is safe. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but reclaiming in the background leads to the same path in any case.

A test should pin down three things. Starting with no saved state should leave the first request on "7". Selecting the year tab, saving the instance state and creating a new activity from it should make its first and only initial request carry "365", with historyYear in main_color and the other two black. The same round trip with the month tab should give "30", which guards against a restore that happens to handle only one value. It is also worth tapping the week tab after a restore, to confirm that the highlight moves back and the range becomes "7" again.

@@ -41,6 +41,14 @@
 
 public class GroupMsgHistoryActivity extends BaseActivity implements XListView.IXListViewListener {
 
+    /**
+     * Key under which the selected day range is kept in the saved instance state.
+     */
+    private static final String STATE_RANGE = "history_range";
+    private static final String RANGE_WEEK = "7";
+    private static final String RANGE_MONTH = "30";
+    private static final String RANGE_YEAR = "365";
+
 
     @Bind(R.id.history_list)
     XListView mHistoryListView;
@@ -81,17 +89,36 @@
     private AsyncHttpClient client;
     private LoadingDialog loadingDialog;
     /**
-     * Day range sent as timeFlag: "7", "30" or "365", chosen by the tabs. init sets "7" again,
-     * which matches the week tab.
-     */
-    private String time = "7";
+     * Day range sent as timeFlag: "7", "30" or "365", chosen by the tabs. A fresh start uses "7",
+     * which matches the week tab; a recreated activity takes the range from its saved state.
+     */
+    private String time = RANGE_WEEK;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_msg_history);
         ButterKnife.bind(this);
         initTitleView();
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RANGE, time);
+    }
+
+    /**
+     * Takes the day range from the saved state and highlights its tab. Without a saved range the
+     * week is used and the tabs keep the colours of the layout.
+     */
+    private void restoreRange(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RANGE)) {
+            time = RANGE_WEEK;
+            return;
+        }
+        time = savedInstanceState.getString(STATE_RANGE);
+        showSelectedRange();
     }
 
 
@@ -110,14 +137,14 @@
 
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         // Registers this activity for the list's refresh and load-more callbacks. The id 0 comes
         // back as the argument of onRefresh and onLoadMore, which ignore it.
         mHistoryListView.setXListViewListener(this, 0);
 
         client = new AsyncHttpClient();
         loadingDialog = new LoadingDialog(mContext);
-        time = "7";
+        restoreRange(savedInstanceState);
         // request uses both client and loadingDialog, so they are created before this first fetch.
         request();
 
@@ -138,32 +165,38 @@
         // 切换时间范围时从第一页重新加载
         clear = true;
         start = 1;
-        // Each case sets the day range, fires a fresh request and colours only the tapped tab in
-        // main_color, leaving the other two black.
+        // Each case only picks the day range of its tab; selectRange does the rest.
         switch (view.getId()) {
             case R.id.history_week:
-                time = "7";
-                request();
-                historyWeek.setTextColor(getResources().getColor(R.color.main_color));
-                historyMothon.setTextColor(getResources().getColor(R.color.black));
-                historyYear.setTextColor(getResources().getColor(R.color.black));
+                selectRange(RANGE_WEEK);
                 break;
             case R.id.history_mothon:
-                time = "30";
-                request();
-                historyWeek.setTextColor(getResources().getColor(R.color.black));
-                historyMothon.setTextColor(getResources().getColor(R.color.main_color));
-                historyYear.setTextColor(getResources().getColor(R.color.black));
+                selectRange(RANGE_MONTH);
                 break;
             case R.id.history_year:
-                time = "365";
-                request();
-                historyWeek.setTextColor(getResources().getColor(R.color.black));
-                historyMothon.setTextColor(getResources().getColor(R.color.black));
-                historyYear.setTextColor(getResources().getColor(R.color.main_color));
+                selectRange(RANGE_YEAR);
                 break;
-
         }
+    }
+
+    /**
+     * Sets the day range, fires a fresh request and highlights the matching tab.
+     */
+    private void selectRange(String range) {
+        time = range;
+        request();
+        showSelectedRange();
+    }
+
+    /**
+     * Colours only the tab of the current day range in main_color, leaving the other two black.
+     */
+    private void showSelectedRange() {
+        int selected = getResources().getColor(R.color.main_color);
+        int normal = getResources().getColor(R.color.black);
+        historyWeek.setTextColor(RANGE_WEEK.equals(time) ? selected : normal);
+        historyMothon.setTextColor(RANGE_MONTH.equals(time) ? selected : normal);
+        historyYear.setTextColor(RANGE_YEAR.equals(time) ? selected : normal);
     }
 
     private void request() {
